Remote service entries can set their own service version, timeout and read timeout, but those values are normally ignored. Each domain has one client, built at startup from the domain defaults, and it serves every entry of the domain. If a call arrives before startup finishes, that entry's values are applied to its whole domain instead. Each entry's own settings should govern its own calls and nobody else's, with domain defaults filling the gaps, including under concurrent first calls. The application should also identify itself as "opay" on every client whenever its project name is null or "unknown".

The fault sits in the first lines of getSoaBasicsClient. The key comes from getKey(domainEnum), which joins only the domain name and the service app name, and a hit returns immediately. Everything further down that reads the entry's version, timeout and read timeout runs only on a miss, so those overrides depend on the map being empty for that domain.

After startup the map is not empty. init walks DomainEnum.values() and puts a client under every domain key, built from the domain's own configuration. From then on every lookup is a hit, and the careful block that prefers entry values over domain defaults is effectively dead code.

The case where the block does run is worse in its own way. If a call arrives before init, the client is built from that one entry, service name included, and stored under the domain key. init then sees the key and keeps it. Every other entry of the domain now inherits the version and timeouts of whichever entry happened to be called first.

The refund notification entry makes this concrete. The existing comment says finance_notifyRefundResult sets "0.1", 5000 and 5000. Today its key is "financeDomain-back-finance-web", the same as for the whole finance domain, so after startup it gets the client holding DomainEnum.finance's version and timeouts, and its own three values are never read. If it is called before startup, the opposite happens: all finance entries run with "0.1", 5000 and 5000.

With the new lookup, that entry counts as having its own settings, so its key becomes the domain key followed by its service name and then "|0.1|5000|5000". The first call finds nothing there, builds a configuration carrying those three values, and stores the client under that longer key. A finance entry that sets none of the three still resolves to "financeDomain-back-finance-web" and gets the client made from the domain defaults, whatever was called before it.

I considered giving every entry its own client, which would be the simplest rule to state. It would make the startup work pointless, though, because no lookup would ever land on a domain key again. Entries without overrides have no setting that differs from the domain's version and timeouts, so sharing the domain client is correct for them and keeps the warm-up useful. Only entries that set at least one of the three values need a separate client.

The other option is to keep one client per domain and change its configuration before each call. That is unsafe as soon as two threads use the same domain with different entries, and it relies on the client rereading its configuration, which I have no reason to assume. Separate clients avoid the question.

The service name needs a decision. The startup clients carry none today and still serve all entries of a domain, so the name is probably taken from the entry at call time. I therefore leave it off every domain client, including one built by an early call, where today the first entry's name would stick. A client built for an entry with its own settings does carry the service name, and the name is part of its key, so two services can never share a client labelled for only one of them. Entries of the same service with identical overrides do share, which is harmless.

The key uses the raw override values rather than the resolved ones. Within one domain the defaults are fixed, so the raw values already determine the result, and an unset value simply shows as the text null in the key. An entry that sets only a timeout of 3000 gets a key ending in "|null|3000|null", and its configuration takes the version and read timeout from the domain. Using "|" keeps the added parts apart from the hyphen that joins the domain pieces.

Concurrency becomes a real concern with this design. Until now the map is mostly written during startup, so a plain HashMap gets away with it. Building clients on first use means request threads write to it while others read. I switch it to a ConcurrentHashMap, so an ordinary lookup takes no lock, and I put creation behind a synchronized check that looks again before building. Two simultaneous first calls may each prepare a RequestConfig, but only one client is constructed and both callers receive it. I prefer that to putIfAbsent, which could construct a spare client whose resources nobody then owns.

init can go through the same registration step. It currently constructs a client and only afterwards checks whether the key is taken, throwing the new one away if it is. Sharing the step removes that waste and leaves one place that writes to the map. An early domain client is still kept rather than replaced, and that is now safe, because it is built from the same domain configuration that startup would use.

The two configuration builders also disagree about the application name. The lazy one replaces null or "unknown" with CLIENT_APPNAME, while the startup one passes such a name through unchanged. Once both kinds of client are in regular use, one application could present itself under two names within a single domain. I have the entry configuration start from the domain configuration and override it, so the fallback lives in one place and applies to both. This is a visible difference for startup clients when the project name is unavailable, and it is intended. An exception while reading the name is still logged and still ends in "opay".

The effect to watch is that overrides which have been inert start to count. An entry whose version differs from its domain default will ask for that version, and a short read timeout will really cut a slow call off. That is what the entries declare, but their values deserve a read-through before release, since a stale version may have gone unnoticed. Method signatures need not change, and a domain with no overriding entries keeps exactly one client.

A test should pin down selection first: after startup, an overriding entry and a plain entry of the same domain receive different clients, and repeated lookups of either return the same instance. It should then run the overriding entry before startup and confirm that the plain entry still gets domain defaults. A partial override should show the domain's value in the gaps, several threads making the same first lookup should all end up with one client, and a project name of "unknown" should give "opay" for both kinds. Since the map is static, each case has to begin with it cleared.

@@ -1,10 +1,10 @@
 /*
- * Routes remote SOA calls through SoaBasicsClient instances held in a static map, one per domain.
- * The key is built from the domain name and service app name. When Spring calls
- * afterPropertiesSet, the map is filled with a client for every DomainEnum constant.
- * getSoaBasicsClient builds a client on demand only when its key is missing. A domain's cached
- * client therefore serves every RemoteSoaServiceEnum entry of that domain, whatever serviceName,
- * version or timeouts the entry carries.
+ * Routes remote SOA calls through SoaBasicsClient instances held in a static map.
+ * Each domain has one client built from the DomainEnum defaults. It serves every
+ * RemoteSoaServiceEnum entry of that domain that sets no version or timeout of its own. When
+ * Spring calls afterPropertiesSet, the map is filled with these domain clients.
+ * An entry that sets a version, timeout or read timeout gets a separate client, built on its
+ * first call, so its settings apply to its own calls and never to the rest of the domain.
  */
 package com.calvatro.opay.business.facade.client;
 
@@ -17,8 +17,8 @@
 import com.calvatro.soa.client.business.SoaTypeReference;
 import com.calvatro.soa.common.dto.RequestConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -30,10 +30,11 @@
 	private static String CLIENT_APPNAME = "opay";
 	
 	/**
-	 * Keys look like "financeDomain-back-finance-web" for DomainEnum.finance. The map is static,
-	 * so every instance shares it.
+	 * Keys look like "financeDomain-back-finance-web" for DomainEnum.finance; entries with their
+	 * own settings append them to that key. The map is static, so every instance shares it, and
+	 * request threads may add to it at any time.
 	 */
-	private static Map<String, SoaBasicsClient> clientMap = new HashMap<String, SoaBasicsClient>();
+	private static final Map<String, SoaBasicsClient> clientMap = new ConcurrentHashMap<String, SoaBasicsClient>();
 	
 	/**
 	 * Uses the entry's stored type reference to read the response and casts the result to a raw
@@ -65,55 +66,60 @@
 
 	private static SoaBasicsClient getSoaBasicsClient(RemoteSoaServiceEnum remoteSoaServiceEnum){
 		DomainEnum domainEnum = remoteSoaServiceEnum.getDomainEnum();
-		String key = getKey(domainEnum);
-		// On a hit, the cached client is returned and this entry's service name and overrides are
-		// not applied.
-		if (clientMap.containsKey(key)) {
-			return clientMap.get(key);
+		boolean ownSettings = hasOwnSettings(remoteSoaServiceEnum);
+		String key = ownSettings ? getKey(remoteSoaServiceEnum) : getKey(domainEnum);
+		SoaBasicsClient soaBasicsClient = clientMap.get(key);
+		if (soaBasicsClient != null) {
+			return soaBasicsClient;
 		}
-		RequestConfig requestConfig = new RequestConfig();
-    	requestConfig.setDomainName(remoteSoaServiceEnum.getDomainEnum().getDomainName());
-    	requestConfig.setServiceAppName(remoteSoaServiceEnum.getDomainEnum().getServiceAppName());
-    	requestConfig.setServiceName(remoteSoaServiceEnum.getServiceName());
-		try {
-			String clientAppName = ProjectUtils.getProjectName();
-			// A null or "unknown" project name falls back to "opay"; an exception while reading it
-			// does the same.
-			if (clientAppName == null || "unknown".equals(clientAppName)) {
-				clientAppName = CLIENT_APPNAME;
+		return registerSoaBasicsClient(key,
+				ownSettings ? getRequestConfig(remoteSoaServiceEnum) : getRequestConfig(domainEnum));
+	}
+
+	/**
+	 * Builds and stores the client for a key. A client already stored under the key is kept and
+	 * returned, so concurrent first calls end up with the same one.
+	 */
+	private static SoaBasicsClient registerSoaBasicsClient(String key, RequestConfig requestConfig){
+		synchronized (clientMap) {
+			SoaBasicsClient soaBasicsClient = clientMap.get(key);
+			if (soaBasicsClient == null) {
+				soaBasicsClient = new SoaBasicsClient(requestConfig);
+				clientMap.put(key, soaBasicsClient);
 			}
-			requestConfig.setClientAppName(clientAppName);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			requestConfig.setClientAppName(CLIENT_APPNAME);
+			return soaBasicsClient;
 		}
-    	// Entry values win over domain defaults. For example, finance_notifyRefundResult sets
-    	// "0.1", 5000 and 5000, so these are used instead of DomainEnum.finance's values.
-    	if (remoteSoaServiceEnum.getServiceVersion() != null) {
-    		requestConfig.setServiceVersion(remoteSoaServiceEnum.getServiceVersion());
-		} else {
-			requestConfig.setServiceVersion(domainEnum.getServiceVersion());
+	}
+
+	private static boolean hasOwnSettings(RemoteSoaServiceEnum remoteSoaServiceEnum){
+		return remoteSoaServiceEnum.getServiceVersion() != null
+				|| remoteSoaServiceEnum.getTimeout() != null
+				|| remoteSoaServiceEnum.getReadTimeout() != null;
+	}
+
+	/**
+	 * Entry values win over domain defaults. For example, finance_notifyRefundResult sets
+	 * "0.1", 5000 and 5000, so these are used instead of DomainEnum.finance's values.
+	 */
+	private static RequestConfig getRequestConfig(RemoteSoaServiceEnum remoteSoaServiceEnum){
+		RequestConfig requestConfig = getRequestConfig(remoteSoaServiceEnum.getDomainEnum());
+		requestConfig.setServiceName(remoteSoaServiceEnum.getServiceName());
+		if (remoteSoaServiceEnum.getServiceVersion() != null) {
+			requestConfig.setServiceVersion(remoteSoaServiceEnum.getServiceVersion());
 		}
 		if (remoteSoaServiceEnum.getTimeout() != null) {
 			requestConfig.setTimeout(remoteSoaServiceEnum.getTimeout());
-		} else {
-			requestConfig.setTimeout(domainEnum.getTimeout());
 		}
 		if (remoteSoaServiceEnum.getReadTimeout() != null) {
 			requestConfig.setReadTimeout(remoteSoaServiceEnum.getReadTimeout());
-		} else {
-			requestConfig.setReadTimeout(domainEnum.getReadTimeout());
 		}
-    	SoaBasicsClient soaBasicsClient = new SoaBasicsClient(requestConfig);
-    	// Caching here means later entries of the same domain reuse this client built from the
-    	// first entry's settings.
-    	clientMap.put(key, soaBasicsClient);
-    	return soaBasicsClient;
+		return requestConfig;
 	}
 
 	/**
-	 * Spring calls this after property injection, so clients exist before the first call unless a
-	 * call comes earlier.
+	 * Spring calls this after property injection, so domain clients exist before the first call
+	 * unless a call comes earlier. Clients for entries with their own settings are built on first
+	 * use.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -123,13 +129,7 @@
 	private void init(){
 		if (DomainEnum.values() != null) {
 			for (DomainEnum domainEnum : DomainEnum.values()) {
-				RequestConfig requestConfig = getRequestConfig(domainEnum);
-				SoaBasicsClient soaBasicsClient = new SoaBasicsClient(requestConfig);
-				String key = getKey(domainEnum);
-				// A client already built lazily under this key is kept, not replaced.
-				if (!clientMap.containsKey(key)) {
-					clientMap.put(key, soaBasicsClient);
-				}
+				registerSoaBasicsClient(getKey(domainEnum), getRequestConfig(domainEnum));
 			}
 		}
 	}
@@ -139,15 +139,33 @@
 	}
 
 	/**
-	 * Builds a domain-level configuration with no service name. Unlike the lazy path, a project
-	 * name of null or "unknown" is used as is.
+	 * Key for an entry with its own settings: the domain key, the service name and the entry's
+	 * values, where an unset value appears as "null".
 	 */
-	private RequestConfig getRequestConfig(DomainEnum domainEnum){
+	private static String getKey(RemoteSoaServiceEnum remoteSoaServiceEnum){
+		return getKey(remoteSoaServiceEnum.getDomainEnum())
+				+ "|" + remoteSoaServiceEnum.getServiceName()
+				+ "|" + remoteSoaServiceEnum.getServiceVersion()
+				+ "|" + remoteSoaServiceEnum.getTimeout()
+				+ "|" + remoteSoaServiceEnum.getReadTimeout();
+	}
+
+	/**
+	 * Builds a domain-level configuration with no service name, since the domain client is shared
+	 * by several services.
+	 */
+	private static RequestConfig getRequestConfig(DomainEnum domainEnum){
 		RequestConfig requestConfig = new RequestConfig();
 		requestConfig.setDomainName(domainEnum.getDomainName());
 		requestConfig.setServiceAppName(domainEnum.getServiceAppName());
 		try {
-			requestConfig.setClientAppName(ProjectUtils.getProjectName());
+			String clientAppName = ProjectUtils.getProjectName();
+			// A null or "unknown" project name falls back to "opay"; an exception while reading it
+			// does the same.
+			if (clientAppName == null || "unknown".equals(clientAppName)) {
+				clientAppName = CLIENT_APPNAME;
+			}
+			requestConfig.setClientAppName(clientAppName);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			requestConfig.setClientAppName(CLIENT_APPNAME);
